Code holding an IntrinsicSizePolicy cannot find out whether a measure policy is in place except by running an intrinsic query and catching IllegalStateException. Let callers ask that directly, without an exception, so they can postpone measuring. The existing queries must behave as before.

The class comment states the contract: every intrinsic query reads the current policy from mutable state, and any query throws IllegalStateException while that state holds null. Throwing is reasonable for a query that has nothing to forward to, but the same state is an ordinary phase before updatePolicy is first called. A caller that may arrive in that phase has to provoke the failure to detect it, or keep its own record of whether updatePolicy has run, which can drift from the real state.

I want a plain boolean question, hasPolicy, answered from the same mutable value the queries use. A separate flag set in updatePolicy would be a second source of truth. Letting the queries return 0 when no policy is stored would be worse: 0 is a legitimate size, so a missing policy would pass for a real measurement, and callers relying on the exception would lose it. Handing out the policy itself would expose more than the question needs.

Take a holder whose state is still null. Today minIntrinsicWidth(100) throws, and that is the only signal available. With the new method, hasPolicy() gives false and the caller can wait, while minIntrinsicWidth(100) still throws if called anyway. After updatePolicy stores a policy, hasPolicy() gives true and the width query forwards 100 to that policy as it does now. Because updatePolicy rejects null, true does not revert to false, so checking first and querying afterwards is sound. True only promises that a policy exists: a measure context of the wrong type still fails with ClassCastException.

The class comment has to change too, since "any query throws" would no longer cover everything one can ask. A test should pin down false on a fresh holder without an exception, true after updatePolicy, still true after a second policy replaces the first, and the unchanged IllegalStateException from a width query made too early.

@@ -1,8 +1,9 @@
 /*
  * Each intrinsic query reads the current measure policy from mutable state and calls it with the
  * node's measure context, the size argument passed through unchanged, and either the node's
- * primary or its secondary child measurables. updatePolicy stores the policy to use. Any query
- * throws IllegalStateException whenever the state holds null.
+ * primary or its secondary child measurables. updatePolicy stores the policy to use, and hasPolicy
+ * tells whether one is stored. Any intrinsic query throws IllegalStateException whenever the state
+ * holds null; hasPolicy answers false in that case and does not throw.
  */
 package app;
 
@@ -35,6 +36,18 @@
         // Null is rejected here, so this method never puts null back into the state.
         Checks.checkNotNullParameter(policy, "");
         storePolicy(policy);
+    }
+
+    /**
+     * Tells whether a measure policy is in place, so that a caller can avoid an intrinsic query
+     * that would fail for the lack of one.
+     *
+     * @return false until updatePolicy has stored a policy, true from then on
+     */
+    public final boolean hasPolicy() {
+        // Reads the same mutable value as the queries. updatePolicy rejects null, so an answer of
+        // true does not turn back into false.
+        return policyFromState() != null;
     }
 
     public final int minIntrinsicWidth(int i) {
